Someone entering several current-account entries in a row from the same window has to pick the operation and the accounts again for every one, even when only the value and history differ. After a new entry is saved, the next new entry in that window should start with the same operation and the account or accounts it used, still free to change. Editing or viewing an entry must not affect what is carried over, a freshly opened window must start as it does today, and an account that no longer exists should be left unfilled.

When the window is bound in mode 0, the only thing setIdBinding does in its own branch is enable the operation combo. It chooses no operation and no account. That enabling call is telling, though: it only has a purpose if the same window can arrive at mode 0 after a mode that locked the combo. So the window is meant to be bound more than once, and a run of new entries through one window is probably an ordinary way of working.

The cause of the repeated picking is that the class keeps no state from one entry to the next. The field I see at the top is tipoContaCorrente, which is fixed at construction and says nothing about what the user last did. grava knows everything needed at the moment of saving, since it reads the selected operation index from the form, but once it returns, that knowledge is gone.

I keep three values in the window: the operation index, the origin account and the destination account of the last entry created. All three are null until something is created, and I give them no initialisers. That suits a window that has just been opened: with no remembered operation, the restoring step returns at once and mode 0 behaves exactly as it does now.

The alternative is to store the choice as a saved preference, so it survives closing the window. I decide against that. A preference needs a new key and a rule for who shares it, and it would make a freshly opened window start differently for everyone. Accounts chosen an hour ago in another window are also a poor guess, while the ones used a moment ago in this window are a good one. Money goes to whatever account is selected, so I want the carried value to be recent and in plain sight.

Which accounts belong to the memory depends on the operation. The description above getObjeto says index 1 uses the origin account, every other index uses the destination account, and index 2 is the destination side of a pair, so it has an origin as well. I follow the same split: the origin is kept for 1 and 2, the destination for anything but 1. The side an operation does not use is stored as null, so a leftover selection in an unused combo never resurfaces in the next entry.

The timing inside grava needs care. Saving may well move the window out of mode 0, so I read the mode before super.grava runs and hold the answer in a local. The remembering itself comes last, after the transfer block has inserted the origin side, updated the destination and written the audit. If any of those steps throws, the memory keeps its earlier content and a failed save is not treated as the last entry created. Reading the form at that late point is safe to the extent the method already relies on it, because the operation index is read there after super.grava too.

Take a transfer from account 12 to account 34, saved as a new entry, followed by another new entry in the same window. Under the present lines the second binding enables the operation combo and stops, so the user selects the transfer, then 12, then 34 again. Under the new lines grava leaves ultimaOperacao at 2, ultimaContaOrigem at 12 and ultimaContaDestino at 34, and the second binding puts all three back in the form. With a plain operation 1 on account 12, the memory holds 1, 12 and null, and the destination combo is not touched.

An edit in between must not disturb this. If the user creates an entry with operation 0 on account 34, then opens and saves an older one in mode 1, the local captured at the start of grava is false and nothing is remembered. The next new entry still starts with operation 0 and account 34. Viewing never reaches the memory either, because only grava writes it.

An account can disappear between two entries, removed from another window or by another user. Before putting an account back I look it up through ContaCorrenteRN and skip it when nothing is found. The operation is still restored, so after a transfer whose origin has gone the user sees the transfer with its destination filled and no origin put back. That costs at most two lookups per new entry, which is small next to offering an id the combo may not be able to show. The lookup only proves the account exists; whether it may be used remains a matter for the checks made on saving.

The order of restoring matters as well. The operation goes first and the accounts after it, since choosing an operation probably decides which account fields are shown and could reset them. The whole step runs after the superclass binding, so the form is already prepared for a new entry when the values arrive. The outgoing branch, chart accounts, value and history are deliberately not carried over, because they belong to the individual entry and a repeated value would be an easy way to record something twice.

Callers keep what they have. The cash-flow projection view creates a window and binds an existing id, so it has no memory to restore. The receipt reconciliation looks for an open window of the bank type in mode 0, and such a window may now already carry an operation and an account. It probably fills in its own values over them, but that still has to be checked, as does whether the superclass treats values set after binding as unsaved changes.

A test should save a new transfer, bind mode 0 again in the same window and expect index 2 with both accounts. It should do the same for indexes 0 and 1 and confirm that the unused side is not filled. Further cases are an edit between two new entries, a save that throws during the transfer step, a remembered account that the lookup no longer finds, and a second window that starts with nothing remembered. Restoring index 2 through setValor on the operation combo deserves a look in the running form too.

@@ -5,7 +5,8 @@
  * controls by mode. getObjeto turns the form back into an entry whose type and account depend on
  * the selected operation. For operation index 2 the saved entry is the destination side, and grava
  * then inserts a cloned origin-side entry and links the two. The account type given at
- * construction is shared by the view and every entry built here.
+ * construction is shared by the view and every entry built here. After a new entry is saved, the
+ * window remembers its operation and accounts and offers them again for the next new entry.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -51,6 +52,22 @@
 	 * builds, so all entries from one window carry it.
 	 */
 	private TipoContaCorrente tipoContaCorrente;
+
+	/**
+	 * Operation index of the last entry created in this window, or null until one is created. It is
+	 * kept only in the window, so a newly opened one has nothing to repeat.
+	 */
+	private Integer ultimaOperacao;
+
+	/**
+	 * Origin account of that entry, or null when its operation has no origin side.
+	 */
+	private Long ultimaContaOrigem;
+
+	/**
+	 * Destination account of that entry, or null when its operation has no destination side.
+	 */
+	private Long ultimaContaDestino;
 	
 	public ContaCorrenteLancamentoTransacao(String nomeJanela, String tituloJanela, TipoContaCorrente tipoContaCorrente) {
 		super(nomeJanela, tituloJanela);
@@ -136,6 +153,9 @@
 			}
 		} else if (this.getModo() == 0) {
 			this.getFormPanel().getComboOperacao().setEnabled(true);
+			// Runs after the superclass has prepared the form, so the repeated values are not
+			// cleared by the binding itself.
+			this.repetirUltimaOperacao();
 		}
 	}
 
@@ -156,6 +176,43 @@
 	}
 
 	/**
+	 * Remembers the operation and accounts now in the form. Only the accounts the operation uses are
+	 * kept: index 1 has an origin, index 2 has both sides and any other index has a destination.
+	 */
+	private void memorizarOperacao() {
+		int operacao = this.getFormPanel().getComboOperacao().getSelectedIndex();
+		boolean usaOrigem = operacao == 1 || operacao == 2;
+		boolean usaDestino = operacao != 1;
+
+		this.ultimaOperacao = operacao;
+		this.ultimaContaOrigem = usaOrigem ? this.getFormPanel().getComboOrigem().getValorLong() : null;
+		this.ultimaContaDestino = usaDestino ? this.getFormPanel().getComboDestino().getValorLong() : null;
+	}
+
+	/**
+	 * Fills a new entry with the remembered operation and accounts, and does nothing while no entry
+	 * was created in this window. The operation is set before the accounts, as in
+	 * preencherOperacao. An account that no longer exists is not filled.
+	 */
+	private void repetirUltimaOperacao() throws UnicoMensagemUsuarioException {
+		if (this.ultimaOperacao == null) {
+			return;
+		}
+
+		this.getFormPanel().getComboOperacao().setValor(this.ultimaOperacao);
+		if (this.contaExiste(this.ultimaContaOrigem)) {
+			this.getFormPanel().getComboOrigem().setValor(this.ultimaContaOrigem);
+		}
+		if (this.contaExiste(this.ultimaContaDestino)) {
+			this.getFormPanel().getComboDestino().setValor(this.ultimaContaDestino);
+		}
+	}
+
+	private boolean contaExiste(Long idConta) throws UnicoMensagemUsuarioException {
+		return idConta != null && ContaCorrenteRN.getInstance().buscarPorId(idConta) != null;
+	}
+
+	/**
 	 * Starts from the superclass's entry and overrides type, account, entity and document by
 	 * operation: index 1 uses the origin account and supplier fields, and every other index,
 	 * including 2, uses the destination account and client fields. For index 2 the returned entry
@@ -244,6 +301,9 @@
 
 	@Override
 	protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
+		// Read before saving, because the superclass may change the mode once the entry is stored.
+		boolean isInclusao = this.getModo() == 0;
+
 		// The form entry is stored first, so getObjetoGravado already holds the id the origin side
 		// links to.
 		super.grava(sessao);
@@ -294,6 +354,12 @@
 			pojoGravadoNoBanco.setIdLancamentoTransferencia(idTipoLancamentoTransferencia);
 			ContaCorrenteLancamentoRN.getInstance().alterar(pojoGravadoNoBanco, Contexto.getInstance().getSessao());
 			ContaCorrenteLancamentoRN.getInstance().gravaAuditoriaContaCorrenteLancamento(sessao, pojoGravadoNoBanco, pojo);
+		}
+
+		// Last step, so an exception above leaves the earlier memory untouched. Edited entries are
+		// not remembered.
+		if (isInclusao) {
+			this.memorizarOperacao();
 		}
 
 	}
